The list dialog looks up the optional text colour in its arguments again for every row it draws. The rule that maps a tapped position to a reported value is buried inline in the click handler. Both should be simpler to read, with identical behaviour.

Inside onCreateDialog, the adapter's getView override calls args.containsKey for the item text colour on every row it renders, and args.getInt as well whenever the colour is set. Those arguments never change while the dialog lives, so repeating the lookup per row is wasted work. It also scatters the colour logic into the adapter. The click handler, for its part, carries a dense ternary. It uses values.get(which) when the values list exists and is long enough, and otherwise falls back to which. Two comment lines sit beside it to explain the mapping.

I resolve the colour once, next to where items and values are read, into a boolean for whether it was set and an int for its value. getView then tests the boolean and applies the int. Rows are recycled, so the colour still has to be applied on every getView call, and the existing comment about that stays accurate. For the value mapping, I move the ternary into a small private static helper that takes the values list and a position. The explanatory example goes onto the helper as its documentation. The click handler shrinks to a single call. I prefer this to building a full value list up front and padding it with positions: that would allocate for nothing and would change how the two lists relate.

Behaviour stays the same in every case. With items [A, B, C] and values [10, 20], tapping B still reports 20 and tapping C still reports 2. When values is null, every tap reports its position. When the colour key is absent, args.getInt returns 0, but the boolean is false, so setTextColor is never called and rows keep their theme colour, as they do today. When the colour is set to 0 explicitly, the boolean is true and 0 is applied, just as the present containsKey check allows. A null element inside values would still fail on unboxing, exactly as it does now.

A test should check the reported values for positions inside, at and beyond the end of the values list, and for a null values list. It should also confirm that rows keep the default colour when none is given. Nothing outside this class changes. The Builder and the listener interface stay as they are.

@@ -112,6 +112,8 @@
         // Missing labels give an empty list, so the dialog opens with no rows rather than failing.
         final ArrayList<String> items = args.getStringArrayList(BUNDLE_KEY_ITEMS);
         final ArrayList<Integer> values = args.getIntegerArrayList(BUNDLE_KEY_VALUES);
+        final boolean hasItemTextColor = args.containsKey(BUNDLE_KEY_ITEM_TEXT_COLOR);
+        final int itemTextColor = args.getInt(BUNDLE_KEY_ITEM_TEXT_COLOR);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1,
                 items != null ? items : new ArrayList<>()) {
             @NonNull
@@ -120,8 +122,8 @@
                 // simple_list_item_1 is a single TextView, so the cast holds; the colour is
                 // applied on every call because rows are recycled.
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                if (args.containsKey(BUNDLE_KEY_ITEM_TEXT_COLOR)) {
-                    view.setTextColor(args.getInt(BUNDLE_KEY_ITEM_TEXT_COLOR));
+                if (hasItemTextColor) {
+                    view.setTextColor(itemTextColor);
                 }
                 return view;
             }
@@ -130,12 +132,19 @@
                 .setTitle(args.getString(BUNDLE_KEY_TITLE))
                 .setAdapter(adapter, (dialog, which) -> {
                     if (mListener != null) {
-                        // Example: with items [A, B, C] and values [10, 20], tapping B reports 20
-                        // and tapping C reports its position, 2.
-                        mListener.onChoiceSelected(values != null && which < values.size() ? values.get(which) : which);
+                        mListener.onChoiceSelected(valueAt(values, which));
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Value reported for the item at {@code position}: the matching entry of {@code values}, or
+     * the position itself when there is none. Example: with items [A, B, C] and values [10, 20],
+     * tapping B reports 20 and tapping C reports its position, 2.
+     */
+    private static int valueAt(@Nullable List<Integer> values, int position) {
+        return values != null && position < values.size() ? values.get(position) : position;
     }
 
     @Override
